A category record whose name is missing from the JSON has no usable display title: the title getter hands the null straight on, and a blank name gives a row with nothing to read. One bad record should not break a category screen. Such a category should still get a recognisable, non-empty title that identifies the record. Categories with a real name must display exactly as now.

The getter getUnescapedTitle does one thing: it passes title to AppUtilsKt.replace, with "&amp;" as the text to find and "&" as its replacement. Nothing checks title first. The field is filled from the s_name key, so a record without that key, or with an explicit null, leaves it null, and that null goes directly into the helper. The helper probably rejects a null argument, though that still has to be checked. Even if it returned null instead, CategoriesActivity calls contains("Every") on the result, so the failure would only move one step further and say nothing about which category caused it.

I considered throwing an exception with a clear message that names the id. That would help in a log, but the getter is called while screens are being filled, and ItemListAdapter puts its result straight into a text view. One incomplete record would still take down a list of otherwise good categories. The record already carries two other things that identify it, the slug and the id, so degrading to those is the better handling. The slug comes first because it is normally readable. The id comes last because it is an int and therefore always yields some text.

With id 7, a null title and the slug "cars", the present line passes null to the helper; the new code returns "cars" without calling it. If the slug is null or blank too, the result is "Category #7". With the title "Home &amp; Garden", the same replace call runs as before with the same arguments, so the result stays "Home & Garden". The check on the name has to come before that call, since the call is where the null does its harm.

A name made only of spaces is not an exception today, but it leaves the user with a row that cannot be told apart from its neighbours, so I treat it like a missing one. This is a visible change for such records, and the comment on the getter should state it. The slug is returned as it stands, because the entity decoding is meant for names. The title field itself keeps whatever was read, so code that reads it directly still sees the null, and a short comment on the field should point display code to the getter. The fallback also reaches the activity's check for "Every"; a slug is probably lower case and would not match, which seems right for a record that has lost its name.

A test should pin down four cases: an ordinary name with the entity in it, a null name with a slug, a name of spaces with a slug, and a record with neither name nor slug, where the id must appear in the text. A further case with a blank slug guards against returning an empty title through the fallback.

@@ -29,6 +29,10 @@
     public int enabled;
     @SerializedName(value = "b_price_enabled")
     public int priceEnabled;
+    /**
+     * Raw name as read from JSON, entities included; null when the record has no name. Use
+     * getUnescapedTitle for display, which copes with a missing or blank name.
+     */
     @SerializedName(value = "s_name")
     public String title;
     @SerializedName(value = "s_description")
@@ -40,10 +44,29 @@
 
     /**
      * Turns "&amp;" back into "&" for display. Only this one entity is decoded; others such as
-     * "&lt;" stay as they are.
+     * "&lt;" stay as they are. A record with a missing or blank name gets a fallback title
+     * instead, so that one incomplete category does not break the screen showing it.
      */
     public final String getUnescapedTitle() {
+        if (!hasText(title)) {
+            return getFallbackTitle();
+        }
         return AppUtilsKt.replace(title, "&amp;", "&", false);
+    }
+
+    /**
+     * Identifies a category that has no usable name: by its slug if there is one, otherwise by
+     * its id, as in "Category #7".
+     */
+    private String getFallbackTitle() {
+        if (hasText(slug)) {
+            return slug;
+        }
+        return "Category #" + id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
